Calendar reminders only ever fire at the moment an event starts, which is too late for anything the user must prepare for. Code that adds an event directly should be able to ask for the alert some minutes earlier, with negative lead times counting as zero. Existing calls must keep alerting at the start.

The reminder row is written with MINUTES fixed at 0, so the alert always coincides with the event's start. addCalendarEventAndNotes takes a title, notes, begin and end, and none of these can move the alert. A caller who passed an earlier begin to get an earlier alert would put the event itself at the wrong time. The lead time belongs in the reminder row, so the method needs one more input that reaches that value.

I keep the five-argument addCalendarEventAndNotes and let it delegate with a lead time of 0, while a six-argument form carries the real body. DiscoverFragment calls the five-argument form from Kotlin, and a Java method offers Kotlin no default arguments, so replacing the signature would break that call. The entry point addCalendarEvent, used by the dialog manager and the web view fragments, stays out of this: it would need its own decision about where a lead time comes from. The class comment promises a reminder at the start, so it has to mention the other possibility too.

A negative lead time needs a defined meaning. The calendar provider reserves -1 in MINUTES for the calendar's default reminder, so passing it through would give an alert time the caller did not choose. I raise anything below zero to 0, which falls back to an alert at the start instead of refusing the event. A duplicate check made before adding probably ignores the reminder, so asking again with another lead time would not move an existing alert; that is worth checking before a screen offers the choice.

For an event at 10:00, the present code stores MINUTES 0 and the alert fires at 10:00. With a lead time of 15 the new form stores 15 and the alert fires at 09:45, while -5 stores 0. A test should pin down the stored MINUTES for 15, 0 and -5, and confirm that the five-argument call still stores 0.

@@ -28,7 +28,8 @@
 
 /**
  * Calendar reminders through the calendar provider: an event (title, notes, begin and end in
- * milliseconds) in the first calendar of the device, with a reminder at its start.
+ * milliseconds) in the first calendar of the device, with a reminder at its start or a chosen
+ * number of minutes before it.
  */
 public class CalendarReminderUtils {
 
@@ -64,6 +65,14 @@
 
     /** Adds the event with a reminder at its start; false without permission or calendar. */
     public static boolean addCalendarEventAndNotes(Context context, String title, String notes, long begin, long end) {
+        return addCalendarEventAndNotes(context, title, notes, begin, end, 0);
+    }
+
+    /**
+     * Adds the event with a reminder the given number of minutes before its start; a negative
+     * number counts as 0. False without permission or calendar.
+     */
+    public static boolean addCalendarEventAndNotes(Context context, String title, String notes, long begin, long end, int minutesBefore) {
         if (context == null || !hasPermission(context)) return false;
         // Uses the first calendar row in the provider's order; -1 means the device has none.
         long calendarId = calendarId(context);
@@ -84,8 +93,9 @@
         ContentValues reminder = new ContentValues();
         // The new event's id is the last path segment of the URI the insert returns.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-        // Zero minutes means the alert fires at the event's start time.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // Zero minutes means the alert fires at the event's start time. Negative values are raised
+        // to zero, because the provider reads -1 as the calendar's default reminder.
+        reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, minutesBefore));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // true only when both inserts succeed; if the reminder insert fails, the event row stays
         // and false is returned.
